Choosing a run of dates in the "days" filter takes one tap per date, so a two-week stretch means fourteen taps, and missing one leaves a silent gap. Please let users hold a date to select everything listed from the date they last tapped on through to the held one, in either direction. Holding again when that whole stretch is already selected should clear it. If there is no earlier date to start from, a hold should act like a tap. Ordinary taps, the other filters, and the format of the stored dates must stay as they are.

A row with a time is handled today purely as a toggle. The click handler asks JobUtils.isCheckedList whether the item is already in the list held by checkedValues, removes it or adds it, and posts the same list again. Nothing links one tap to the next, so the only way to choose consecutive dates is to touch each of them.

The cost grows with the length of the stretch, and mistakes are easy to miss. If somebody wants 2024-05-10 to 2024-05-13 and skips the twelfth, the joined text is simply "2024-05-10,2024-05-11,2024-05-13". That is a perfectly valid selection, so nothing can flag it. A range gesture removes both the tapping and that class of mistake.

The gesture has to leave taps alone, because people also pick scattered dates. Turning a second tap into the end of a range would break that, so I use a long press. Returning true from the long-click listener also tells Android that the press is consumed, so the release does not run the click handler and toggle the held date a second time.

A range needs a start. I keep it in the adapter as rangeStart, and not on the binding, because bindings are recycled while the user scrolls and the two ends of a long stretch may never be on screen together. Tapping a date on makes it the start. Tapping a date off forgets the start, since extending from a date that the user has just rejected would be surprising.

The remembered start can also become stale from outside. values is passed into the constructor, and BaseFilterAdapter supplies it together with classify and result, so another holder can probably replace the selection without this adapter's knowledge. For that reason holdDay trusts rangeStart only if isCheckedList still finds it in the current list. Otherwise it falls back to toggleDay. reset clears rangeStart as well, at the same moment as it posts an empty ItemInfoList.

What lies between two dates could be decided by parsing times or by position. I choose position in the option list, because that is what the user sees and it needs no assumption about how each time is written. It does mean that a range covers the dates that are listed, so a date absent from the list is not invented. daysBetween takes the lower and the higher index, which makes both directions work, and it drops any row without a time.

If either end cannot be found in dayOptions, daysBetween returns an empty list and the hold degrades to a toggle of the held date. That should be rare, because the rows come from the same list that is given to the constructor. Still, an index of -1 must never reach subList, and treating the hold as a tap is the mildest result available.

Take a tap on 2024-05-10 followed by a hold on 2024-05-13, with all four dates listed. Under the present lines there is no long-press handling, so the hold most likely ends as an ordinary click and the result is "2024-05-10,2024-05-13". Under the new lines the eleventh, twelfth and thirteenth are missing from the selection, they are appended in list order, and the text becomes "2024-05-10,2024-05-11,2024-05-12,2024-05-13".

In the reverse direction, a tap on the thirteenth and then a hold on the tenth gives "2024-05-13,2024-05-10,2024-05-11,2024-05-12". I considered sorting, but the joined text already follows the order of selection today: tapping those two dates in that order gives the later one first. Sorting would alter what ordinary taps store, which the request rules out, so the order of selection stays.

Undoing matters too, because a wrong hold could otherwise cost many taps. When every date in the stretch is already selected, holdDay removes them all and forgets the start. In the example, holding the thirteenth a second time empties the selection. When only some are selected, the missing ones are filled in and nothing is duplicated. One consequence is that a date picked individually inside the stretch is cleared along with it, which I consider the natural reading of holding again.

After a hold that adds dates, rangeStart stays where it was. Tapping the tenth, holding the thirteenth and then holding the fifteenth therefore extends the same stretch to the fifteenth. Moving the start to the held date would give the same union here, but then a repeated hold on the fifteenth would clear just that one date instead of the whole stretch.

Toggling moves out of the click handler into toggleDay, since a hold without a usable start needs exactly the same behaviour. The function works on values directly, which is the same LiveData that the binding receives as checkedValues under "days". The click handler calls it only for that key. Dated rows under any other key have no checkedValues set by the binding code, so today their list operations are null-safe no-ops, and the guard keeps values untouched for them. The comment about why the binding is given the LiveData changes accordingly.

The long-click listener is set on each row but handles only dated rows under "days". For everything else it returns false, so the framework still delivers the click on release and single-choice filters behave as before. Both paths finish by posting the same list object through values, so the existing observer redraws the rows and rebuilds the stored text, with no second writer for result["days"].

A test should pin the forward and backward stretches with their exact joined text, a stretch where a middle date is already selected, and a repeated hold that clears it. It should also cover a hold with no start, a hold after the start is tapped off, a hold after reset, and a hold after the shared list is replaced from outside. Finally, it should check that a long press on a "category" row is not consumed.

@@ -4,8 +4,9 @@
  * the shared classify single choice, "days" uses the shared values list of choices, and any other
  * key uses this adapter's own value. Each observe call first removes the observer left by the last
  * bind of that binding, then registers a new one and picks the date layout or the text layout. It
- * then sets a click handler, which either posts a single choice or toggles the item in the list;
- * the observers copy the change into result.
+ * then sets a click handler, which either posts a single choice or toggles the item in the list.
+ * Holding a "days" row selects every day from the last day tapped on up to the held one, or clears
+ * that run when all of it is selected already. The observers copy each change into result.
  */
 package com.dalretia.job.popup
 
@@ -31,6 +32,18 @@
     BaseAdapter<ItemInfo, ItemFilterTextBinding>(R.layout.item_filter_text, data) {
 
     /**
+     * The options in the order of the rows, used to find the days between two rows.
+     */
+    private val dayOptions: List<ItemInfo> = data.orEmpty()
+
+    /**
+     * The day from which the next held day builds its run: the last day that was tapped on. It is
+     * kept here and not in a binding, because its row may be recycled before the other end of the
+     * run is held.
+     */
+    private var rangeStart: ItemInfo? = null
+
+    /**
      * Starts from result[key] when it exists, so an earlier choice shows again when the list is
      * rebuilt; otherwise it stays empty until reset or a click.
      */
@@ -47,6 +60,8 @@
     fun reset() {
         value.postValue(ItemInfo("0", "不限"))
         values?.postValue(ItemInfoList())
+        // The old start is no longer selected, so a later hold must not build a run from it.
+        rangeStart = null
     }
 
     /**
@@ -54,6 +69,61 @@
      * earlier rows.
      */
     private val removers = HashMap<ItemFilterTextBinding?, () -> Unit>()
+
+    /**
+     * Toggles one day in the list in place, then posts the same list again so that observers run
+     * and rebuild result["days"]. A day that is switched on becomes the start of the next run.
+     */
+    private fun toggleDay(item: ItemInfo) {
+        val days = values?.value?.list
+        if (JobUtils.isCheckedList(days, item)) {
+            days?.remove(item)
+            rangeStart = null
+        } else {
+            days?.add(item)
+            rangeStart = item
+        }
+        values?.postValue(values?.value)
+    }
+
+    /**
+     * Selects the run from rangeStart to the held day. If the whole run is selected already, it is
+     * cleared instead. Without a usable start the hold acts like a tap.
+     */
+    private fun holdDay(item: ItemInfo) {
+        val days = values?.value?.list
+        val start = rangeStart
+        // The list is shared, so the start may have been dropped from it somewhere else.
+        val span = if (start != null && JobUtils.isCheckedList(days, start)) {
+            daysBetween(start, item)
+        } else {
+            emptyList()
+        }
+        if (span.isEmpty()) {
+            toggleDay(item)
+            return
+        }
+        val missing = span.filterNot { JobUtils.isCheckedList(days, it) }
+        if (missing.isEmpty()) {
+            span.forEach { days?.remove(it) }
+            rangeStart = null
+        } else {
+            // The start stays, so holding a day further away extends the same run.
+            days?.addAll(missing)
+        }
+        values?.postValue(values?.value)
+    }
+
+    /**
+     * Returns the days from one row to the other in list order, both ends included, whichever of
+     * them comes first. The result is empty when either one is not among the options.
+     */
+    private fun daysBetween(start: ItemInfo, end: ItemInfo): List<ItemInfo> {
+        val from = dayOptions.indexOf(start)
+        val to = dayOptions.indexOf(end)
+        if (from < 0 || to < 0) return emptyList()
+        return dayOptions.subList(minOf(from, to), maxOf(from, to) + 1).filter { it.time != null }
+    }
 
     override fun observe(binding: ItemFilterTextBinding?, helper: BaseHolder<ItemFilterTextBinding>?, item: ItemInfo) {
         removers.remove(binding)?.invoke()
@@ -70,7 +140,8 @@
                     binding?.checkedValues = values
                     try {
                         // Joins the selected times with commas; times A then B give "A,B", stored
-                        // under "days" with key "-1".
+                        // under "days" with key "-1". The order is the order of selection; a held
+                        // run adds its missing days in list order.
                         var result = ""
                         it.list.forEachIndexed { index, itemInfo ->
                             if (index == 0) result = itemInfo.time.toString()
@@ -121,8 +192,9 @@
         }
         binding?.apply {
             itemInfo = item
-            // The LiveData is set here as well, because the click handler below reads checkedValue
-            // and checkedValues from the binding.
+            // The LiveData is set here as well, so that it is in place before the pending bindings
+            // run. The click handler below also reads checkedValue from the binding, while taps and
+            // holds on days work on values directly.
             when(key){
                 "category" ->{
                     checkedValue = classify
@@ -135,6 +207,16 @@
                 }
             }
             executePendingBindings()
+            root.setOnLongClickListener {
+                // Returning false leaves the press to the click handler, so only days react to a
+                // hold.
+                if (key == "days" && item.time != null) {
+                    holdDay(item)
+                    true
+                } else {
+                    false
+                }
+            }
             root.onClick {
                 LogUtils.e("item:${item}")
                 checkedValue?.postValue(item)
@@ -150,15 +232,8 @@
                     } else {
                         adapter.hintDays.postValue(false)
                     }
-                } else {
-                    // Toggles the item in the list in place, then posts the same list again so
-                    // that observers run and rebuild result["days"].
-                    if (JobUtils.isCheckedList(checkedValues?.value?.list, item)) {
-                        checkedValues?.value?.list?.remove(item)
-                    } else {
-                        checkedValues?.value?.list?.add(item)
-                    }
-                    checkedValues?.postValue(checkedValues?.value)
+                } else if (key == "days") {
+                    toggleDay(item)
                 }
             }
         }
